Showing a bottom bar always starts its entrance animation the moment the show action runs. Callers that want the bar to appear a little after something else has settled, such as a screen transition or a keyboard closing, have no way to ask for that. Their only option is to post the action later themselves, and then the bar is not made visible and offset in the meantime. I want the show action to accept an optional delay before its fade-and-scale or slide-in begins. The delay must not flash the bar in its final state first. Existing uses must behave exactly as they do now.

The runnable picks one of three actions from `mode`. The default branch is the show action. It makes the bar's view visible when the view has a parent, then starts one of two animations. If `getAnimationMode()` returns 1, an `AnimatorSet` plays an alpha animator (0 to 1) and a scale animator (0.8 to 1) together for `fadeDuration`. Otherwise the view is translated down by its height plus any bottom margin, and a `ValueAnimator` counts that offset down to 0 over `slideDuration`. Both paths call `start()` straight away, and the runnable has no other timing knob.

To delay the entrance today, a caller has to post the whole runnable later. That postpones the `setVisibility` call and the initial translation as well, so the bar keeps whatever state it had until the delayed post runs. It is also clumsy, because the runnable already owns the animators. Android animators support `setStartDelay` directly. The natural option is for the runnable to carry a delay and hand it to whichever animator it builds.

`BottomBar` belongs to other code, so I keep the option on the runnable itself. I add a `startDelay` field and a three-argument constructor `BarActionRunnable(BottomBar, int, long)`. The existing two-argument constructor delegates with 0, so every current caller gets the same object and the same behaviour. A negative delay has no sensible meaning, and platform behaviour for negative delays differs between releases, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it through. Modes 0 and 1 ignore the delay. The inset fit and `runDeferred` are not animations, and delaying them would change what those actions mean. The field comment and the class comment both state this.

In the slide branch the change is simple. `setTranslationY(height)` already happens before the animator is created, so during the delay the bar sits fully below its resting place and is not seen. It then slides in as before. The existing comment says the translation is set so that the first drawn frame is already offset. That stays true, and I extend it to say the offset also covers the delay.

The fade branch needs more care. Nothing there sets the view's alpha or scale before the animators run. The update listeners do that work, and they probably do not fire while a delayed animator waits. With no delay, the animators probably apply their starting values at once on `start()`, which is why no flash shows today. With a delay, the view would already be visible at its previous alpha and scale, most likely fully opaque at scale 1, until the delay ends. It would then snap to alpha 0 and fade in. So when the delay is positive, I put the view into the animation's first frame before starting: alpha 0 and scale 0.8 on both axes, the same start values given to `ValueAnimator.ofFloat`. I do this only for a positive delay, so the zero-delay path runs exactly the code it runs today.

I also call `setStartDelay` only when the delay is positive, on the `AnimatorSet` in the fade branch and on the `ValueAnimator` in the slide branch. Setting 0 explicitly would probably be harmless. Skipping it keeps the default path free of any new call. The delay goes on the set as a whole rather than on each child animator, so alpha and scale still begin together. `BarAnimatorListener` is added to the same set, so its start and end callbacks move with the delay and need no changes.

Here is a worked example with a slide bar of height 120 and bottom margin 16. With the two-argument constructor, translationY is set to 136 and the animator starts counting 136 down to 0 at once, exactly as now. With a delay of 300, translationY is also set to 136 and the view is made visible. It holds at 136, off screen, for 300 ms, then counts down to 0 over `slideDuration`. The `BarUpdateListener` is still given 136 as its starting height. For a fade bar with a delay of 300, the view becomes visible at alpha 0 and scale 0.8, stays that way for 300 ms, then fades and grows to 1 over `fadeDuration`.

A few edge cases need a decision. If the view has no parent, visibility is left alone as before. The pre-set alpha and scale still apply, which is harmless because the animation would set the same values on its first frame anyway. A delay combined with mode 0 or 1 is accepted and silently unused, as documented, rather than rejected. That way a caller can build runnables for every mode the same way. The new field is `public final` like `mode` and `bar`, matching how this class exposes its state.

Tests should pin down four things. First, the two-argument constructor yields `startDelay` 0, and the show path never calls `setStartDelay` or touches alpha and scale beforehand. Second, a negative delay throws. Third, a positive delay reaches `getStartDelay()` on the animator for the slide path and on the set for the fade path. Fourth, in the fade path with a positive delay, the view reads alpha 0 and scale 0.8 right after `run()` returns. For the slide path, the test should check that translationY equals height plus bottom margin right after `run()`.

The comment above `run()` lists the three actions. I note there that the show action honours the delay, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * less than the bar's gesture inset, grows the view's bottom margin by the shortfall. Mode 1 hands
  * off to the bar's runDeferred. Any other mode makes the view visible and animates it in, either
  * as a fade plus scale or as a slide up from below. The animation listeners created here receive
- * the bar so they can report progress and completion back to it.
+ * the bar so they can report progress and completion back to it. An optional start delay, given at
+ * construction, postpones the animate-in action only; the other two modes always run at once.
  */
 package uz.myid.android.sdk;
 
@@ -29,12 +30,33 @@
 
     public final BottomBar bar;
 
+    /**
+     * Milliseconds to wait before the show animation begins. Only the animate-in action uses it;
+     * the inset and deferred actions run at once regardless.
+     */
+    public final long startDelay;
+
     public BarActionRunnable(BottomBar bar, int mode) {
+        this(bar, mode, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the show animation waits startDelay milliseconds
+     * before it starts. A delay of 0 behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public BarActionRunnable(BottomBar bar, int mode, long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.mode = mode;
         this.bar = bar;
+        this.startDelay = startDelay;
     }
 
     // 0: fit the bar above the gesture inset, 1: deferred action, otherwise: animate the bar in
+    // after startDelay
     @Override
     public final void run() {
         BottomBar b = this.bar;
@@ -102,7 +124,16 @@
                         }
                         if (layout.getAnimationMode() == 1) {
                             // Fade runs from 0 to 1 while scale runs from 0.8 to 1. Both play
-                            // together for fadeDuration under a single AnimatorSet.
+                            // together for fadeDuration under a single AnimatorSet, which waits
+                            // startDelay before it begins.
+                            if (startDelay > 0) {
+                                // While the set waits out its delay no update has been applied
+                                // yet, so the bar is put into the animation's first frame here to
+                                // avoid showing it at full opacity before the fade begins.
+                                layout.setAlpha(0.0F);
+                                layout.setScaleX(0.8F);
+                                layout.setScaleY(0.8F);
+                            }
                             ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                             alphaAnimator.setInterpolator(b.fadeInterpolator);
                             alphaAnimator.addUpdateListener(new BarUpdateListener(b, 0, (byte) 0));
@@ -112,6 +143,9 @@
                             AnimatorSet set = new AnimatorSet();
                             set.playTogether(alphaAnimator, scaleAnimator);
                             set.setDuration(b.fadeDuration);
+                            if (startDelay > 0) {
+                                set.setStartDelay(startDelay);
+                            }
                             set.addListener(new BarAnimatorListener(b, 3));
                             set.start();
                         } else {
@@ -124,12 +158,16 @@
                                 height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
                             }
                             // The translation is set before the animator starts so that the first
-                            // drawn frame is already offset.
+                            // drawn frame is already offset, and the bar stays hidden below its
+                            // resting place for the whole of any start delay.
                             layout.setTranslationY(height);
                             ValueAnimator animator = new ValueAnimator();
                             animator.setIntValues(height, 0);
                             animator.setInterpolator(b.slideInterpolator);
                             animator.setDuration(b.slideDuration);
+                            if (startDelay > 0) {
+                                animator.setStartDelay(startDelay);
+                            }
                             animator.addListener(new BarAnimatorListener(b, 1));
                             // This listener is given the same starting height that the animator
                             // counts down from.
